The course picker's tick marks can disagree with the stored selection. Clearing or reloading the selection resets the stored id and disables the confirm button, but any tick already on screen stays visible until its row is drawn again. The user then sees a course that looks chosen while confirm is disabled. There is also no way to preselect a course in code, for example when the picker reopens with an earlier choice. We want the ticks on screen to match the selection at all times. We also want a public setSelectedCourseId that selects a course by id, including one whose row has not been drawn yet.

The adapter keeps one selection keyed by course id. getView draws each row's tick by comparing the row's course id with selectedCourseId. When they match, it also stores that tick view in selectedIcon and the row index in selectedPosition. Each bind creates a click listener that captures the row's position and tick view. A tap either hides that tick and clears everything, or hides whatever selectedIcon points at, shows the tapped tick and records the new id. clearSelection, which reload calls, only resets the fields and disables confirmButton. Its own comment says ticks already on screen change only at the next bind.

That comment is the problem. Take A selected with its row on screen. After clearSelection, selectedCourseId is empty, selectedIcon is null, selectedPosition is -1 and the button is disabled, yet A's tick is still VISIBLE. If the user taps A, onClick sees that the ids differ and takes the select branch. The tick just stays as it was and only the button comes back. For a moment the screen shows a selection that does not exist. The same gap blocks preselection. Writing the public selectedCourseId field directly leaves the button disabled even after the row is bound, and selectedPosition at -1 until the row happens to be bound. A caller that checks getSelectedPosition() < 0 before reading courses.get(...) would treat that as nothing chosen.

The root cause is that the adapter only knows one tick view, the one in selectedIcon, and nothing about the other visible rows. So it cannot redraw them when the selection changes outside a tap. selectedIcon can also go stale. Rows are recycled through convertView. If A's row is reused for course C, getView hides the tick but selectedIcon still points at it, now a tick belonging to C. The old code gets away with this only because hiding an already hidden tick does no harm.

I want the adapter to remember, for every tick view it has drawn, which course that tick currently shows. A map from ImageView to course id, filled in getView before the tick is drawn, does that. Recycling simply overwrites the entry with the new course. With that map, one private redraw can walk all known ticks, show those whose id equals selectedCourseId, hide the rest, and point selectedIcon at the tick showing the selection. I will use a WeakHashMap so that ticks of rows the list has discarded do not keep views alive. The live set is small in any case, about the visible rows plus the list's scrap views. Redrawing a scrap view is harmless because getView redraws it on reuse.

The other fix the code suggests is to call notifyDataSetChanged after every selection change and let getView redraw. That rebinds every visible row, reloads images through ImageLoader and rebuilds all listeners just to flip one or two ticks. It also leaves selectedIcon tied to whatever binds last. The map keeps a tap cheap and keeps the redraw in one place.

All selection changes then go through one private routine. It sets selectedCourseId and selectedPosition, redraws the ticks and sets confirmButton's enabled state. onClick calls it with the tapped course and position, or with the empty id and -1 when the tapped course is already selected. The branch condition and the example in its comment stay true. The listener no longer needs the tick view, so it captures only the position, and I will fix the comment about what it captures. clearSelection calls the same routine with the empty id, -1 and false. So reload, which only delegates to clearSelection, now hides ticks too, and its comment about the list being refilled still holds. The doc comment on clearSelection and the file header both become false, so I will rewrite them.

In getView, the new line records the tick's course before the existing comparison runs. In the non-matching branch, if selectedIcon is this very tick, I set it to null. That is exactly the recycled case above, so selectedIcon never points at a tick that shows another course. The matching branch still sets selectedIcon and selectedPosition as before, so with duplicate ids the last bound match still wins, as it did.

setSelectedCourseId looks the id up in the list and selects it as a tap would, with the button enabled. If the id is null or not in the list, it clears the selection instead. Otherwise the button would be enabled while getSelectedPosition returns -1. The lookup walks getItem(i) up to getCount(). getItem is already used here, and since the class overrides getView and calls getItem, BaseListAdapter is probably an Android BaseAdapter that provides getCount. I still need to confirm that.

getSelectedPosition stays compatible. It returns selectedPosition when that index is in range and the item there still has the selected id. Otherwise it looks the id up again, which covers a list changed without reload. With nothing selected, selectedPosition is -1 and the lookup for the empty id finds nothing unless some course really has an empty id. getView already treats such a course the same way. So the caller's check against < 0 and its courses.get(getSelectedPosition()) see the same values as today, as long as the caller's list is the one passed to the constructor, which is probably the case.

Two examples. With A visible at position 0 and selected, calling clearSelection today leaves A's tick VISIBLE and the button disabled. Afterwards the tick is INVISIBLE right away and getSelectedPosition returns -1. For preselection with forty courses, calling setSelectedCourseId with the id of the course at position 30, which is off screen, sets selectedPosition to 30 and enables the button at once. No visible tick shows, and the tick appears when row 30 is bound. Today the only route is writing the field, which leaves the button off and position -1.

A test should pin down the following. Ticks become INVISIBLE on clearSelection and reload. Tapping one row hides the tick of a previously selected row even after that row's view has been recycled for another course. selectedIcon becomes null when its view is rebound to a different course. setSelectedCourseId with an unbound row yields the right position and an enabled button, and with an unknown or null id clears the selection. Tapping the selected row twice toggles the selection back to -1.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of CourseVo items to rows showing an icon, a title, a description and a tick, and
  * keeps a single selection keyed by course id. getView redraws each tick from selectedCourseId and
- * records the tick view and position of the matching row. The per-row click listener then toggles
- * the selection, hiding the previous tick through selectedIcon and enabling confirmButton only
- * while a course is chosen. clearSelection and reload reset that shared state without touching any
- * row views.
+ * remembers which course every tick view currently shows, so that a selection change made by a tap,
+ * by setSelectedCourseId, by clearSelection or by reload redraws all ticks on screen at once and
+ * enables confirmButton only while a course is chosen. getSelectedPosition looks the selected
+ * course up in the list, so it holds even for rows that have not been bound yet.
  */
 package app.live.adapter;
 
@@ -23,6 +23,8 @@
 import app.ui.util.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveCourseAdapter extends BaseListAdapter<CourseVo> {
     /**
@@ -33,6 +35,11 @@
     public int selectedPosition = -1;
     public ImageView selectedIcon;
     public TextView confirmButton;
+    /**
+     * The course id each tick view was last bound to. Row views are recycled, so a tick can move
+     * from one course to another; weak keys let ticks of discarded rows go.
+     */
+    private final Map<ImageView, String> boundTicks = new WeakHashMap<ImageView, String>();
 
     public LiveCourseAdapter(Context context, List<CourseVo> data, TextView confirmButton) {
         super(context, data);
@@ -49,73 +56,118 @@
         ImageView mIvIcon = (ImageView) ViewHolderUtil.findViewCached(view, R.id.mIvIcon);
         TextView mTvTitle = (TextView) ViewHolderUtil.findViewCached(view, R.id.mTvTitle);
         final ImageView mSelectTrue = (ImageView) ViewHolderUtil.findViewCached(view, R.id.mSelectTrue);
-        // Selection state is rebuilt on every bind, so selectedIcon and selectedPosition end up
-        // pointing at the last bound row whose id matches.
+        // Record which course this tick now shows before drawing it, so later selection changes
+        // redraw it for this course and not for the one it showed before being recycled.
+        // selectedIcon and selectedPosition still end up at the last bound row whose id matches.
+        boundTicks.put(mSelectTrue, courseVo.getCourseId());
         if (selectedCourseId.equals(courseVo.getCourseId())) {
             mSelectTrue.setVisibility(View.VISIBLE);
             selectedIcon = mSelectTrue;
             selectedPosition = position;
         } else {
             mSelectTrue.setVisibility(View.INVISIBLE);
+            if (selectedIcon == mSelectTrue) {
+                // This tick belonged to the selected row before the view was recycled.
+                selectedIcon = null;
+            }
         }
         TextView mTvDesc = (TextView) ViewHolderUtil.findViewCached(view, R.id.mTvDesc);
 
         ImageLoader.loadPlaceholderImage(mIvIcon, courseVo.getMiddleIcon());
         mTvTitle.setText(courseVo.getTitle());
         CourseUtils.setCourseTitleText(mTvDesc, courseVo.getColumnName(), courseVo.getCompyVoLs());
-        // A new listener is made on each bind, capturing this row's position and tick view, so a
-        // click reads the item at that position.
-        view.setOnClickListener(new CourseItemClickListener(position, mSelectTrue));
+        // A new listener is made on each bind, capturing this row's position, so a click reads the
+        // item at that position.
+        view.setOnClickListener(new CourseItemClickListener(position));
         return view;
     }
 
     private class CourseItemClickListener implements View.OnClickListener {
         public int position;
-        public ImageView icon;
 
-        public CourseItemClickListener(int position, ImageView icon) {
+        public CourseItemClickListener(int position) {
             this.position = position;
-            this.icon = icon;
         }
 
         @Override
         public void onClick(View v) {
             CourseVo courseVo = getItem(position);
             // Example: with rows A and B, clicking A shows A's tick and enables the button;
-            // clicking B hides A's tick via selectedIcon and shows B's; clicking B again clears
-            // the selection and disables the button.
+            // clicking B hides A's tick wherever it is drawn and shows B's; clicking B again
+            // clears the selection and disables the button.
             if (selectedCourseId.equals(courseVo.getCourseId())) {
-                icon.setVisibility(View.INVISIBLE);
-                selectedCourseId = "";
-                selectedIcon = null;
-                selectedPosition = -1;
-                confirmButton.setEnabled(false);
+                applySelection("", -1, false);
             } else {
-                if (selectedIcon != null) {
-                    selectedIcon.setVisibility(View.INVISIBLE);
-                }
-                icon.setVisibility(View.VISIBLE);
-                selectedCourseId = courseVo.getCourseId();
-                selectedIcon = icon;
-                selectedPosition = position;
-                confirmButton.setEnabled(true);
+                applySelection(courseVo.getCourseId(), position, true);
             }
         }
     }
 
+    /**
+     * Returns the list position of the selected course, or -1 when none is selected. The stored
+     * position is checked against the list and looked up again by id when it no longer matches,
+     * for example when the list changed without reload.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()
+                || !selectedCourseId.equals(getItem(selectedPosition).getCourseId())) {
+            selectedPosition = findCoursePosition(selectedCourseId);
+        }
         return selectedPosition;
     }
 
     /**
-     * Resets only the stored selection and the button; ticks already on screen change only when
-     * getView next binds the rows.
+     * Selects the course with the given id as if its row had been tapped: every tick on screen is
+     * redrawn and confirmButton is enabled. The row does not need to be visible. An id that is
+     * null or not in the list clears the selection instead.
+     */
+    public void setSelectedCourseId(String courseId) {
+        int position = courseId == null ? -1 : findCoursePosition(courseId);
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        applySelection(courseId, position, true);
+    }
+
+    /**
+     * Resets the stored selection and the button, and hides every tick currently on screen.
      */
     public void clearSelection() {
-        selectedCourseId = "";
+        applySelection("", -1, false);
+    }
+
+    private void applySelection(String courseId, int position, boolean selected) {
+        selectedCourseId = courseId;
+        selectedPosition = position;
+        refreshTicks();
+        confirmButton.setEnabled(selected);
+    }
+
+    /**
+     * Redraws each tick from the course it was last bound to and points selectedIcon at the one
+     * showing the selected course, if any.
+     */
+    private void refreshTicks() {
         selectedIcon = null;
-        selectedPosition = -1;
-        confirmButton.setEnabled(false);
+        for (Map.Entry<ImageView, String> entry : boundTicks.entrySet()) {
+            ImageView tick = entry.getKey();
+            if (selectedCourseId.equals(entry.getValue())) {
+                tick.setVisibility(View.VISIBLE);
+                selectedIcon = tick;
+            } else {
+                tick.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (courseId.equals(getItem(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
